The shake lottery request in BizShakeMobile gets its lifecycle wrong in two ways. The first shake writes the stored access token into the url permanently. If the user signs in or the token changes later, every following shake still sends the old value, often an empty one. And init and release do not really drop a request that is still in flight. Its late reply can still raise a toast, report to the callback for a page or url that has moved on, and clear the in-flight flag of a newer request.

Each shake should send the current token. Only the request that is still current should report anything.

Today the url handed to init does two jobs. It holds the 'accesstoken={0}' placeholder, and it is also the place where dealShakeBiz stores the filled-in address. The line `url = url.replace("accesstoken={0}", ...)` assigns the result back to the field. After the first request the field no longer contains the placeholder, so every later replace call does nothing and the same token is sent again.

Take a concrete case. The url is "/api/shake/lottery?accesstoken={0}", and no token is stored at the first shake, so getKeyValue returns "". That shake posts to "/api/shake/lottery?accesstoken=" and the field now holds exactly that string. The user then logs in and the stored token becomes "abc". The second shake still posts to "/api/shake/lottery?accesstoken=", because there is nothing left to replace. Under the new code the field stays "/api/shake/lottery?accesstoken={0}", and each shake builds its own address. The second shake posts to "/api/shake/lottery?accesstoken=abc".

The second weakness is how requests are tracked. init sets isRequesting to false but leaves the previous request alone. release cancels the request but keeps the reference and does not touch the flag. The anonymous OnResponseListener has no idea whether the request it belongs to is still the one the object cares about. In onFinish it always clears isRequesting, and in onSucceed and onFailed it always calls the callback, and dealOnFail always shows a toast.

So consider a request A that is in flight when init runs again with a new url. The flag is cleared, the next shake sends request B, and then A finishes. A's onSucceed hands a lottery bean that belongs to the old url to the callback. A's onFinish then clears isRequesting while B is still running, so a third shake can send request C alongside B. The screen that owns this object calls init with a link taken from its loaded data, so running init more than once on one instance is a realistic path. The same thing happens after release followed by a new init, provided the cancelled request still delivers something.

I want one rule behind both fixes: the object knows which request is current, and only that request may speak. The request field already exists, so I use it as the marker of the current request. A response listener remembers the request it was created for and compares that with the field. If the two are the same object, the reply is current. If not, the reply is stale and is dropped after a log line: no toast, no callback, and no change to the flag.

I also considered numbering requests and passing the serial as the `what` argument of addToRequestQueue. But `what` goes into HttpRequestManager, which probably uses it for its own purposes, and today every call passes 0. Changing it could affect code outside this class. Comparing identity against the request field keeps the call exactly as it is and needs no new state.

To make that comparison possible, I move the anonymous listener out into a private inner class, LotteryResponseListener, which takes the request it answers for in its constructor. This is the larger part of the work. The body of dealShakeBiz shrinks to the early returns, building the request, queueing it with a new listener, and setting the flag. The listener keeps the existing behaviour for current replies: a non-null bean goes to onSuccess, a null bean or a transport failure goes to onFail, and a failure still goes through dealOnFail with the application context, so the toast texts do not change. The class is non-static because it has to read and write request and isRequesting and call dealOnFail.

In onFinish, a current request now also clears the request field as well as the flag. After that, a finished request is no longer current, and a later release does not cancel something that has already completed. This relies on NoHttp calling onSucceed or onFailed before onFinish for each request, which is probably its order. If the order were ever reversed, a current reply would be dropped after its onFinish. That is the one assumption here I would still confirm against the library.

Dropping the current request happens in two places, so it goes into a small cancelRequest helper. If there is a request it is cancelled and the field is set to null, and then isRequesting is cleared. release calls it instead of its old three-line cancel block. Because of the helper, release now also clears the flag, which matches the release documentation: after release, init has to run again anyway. init calls the helper before replacing the context and url. This replaces the plain `isRequesting = false`, so a first call to init, with no request, still ends with the flag cleared, as before.

The token handling becomes a buildRequestUrl helper. It reads the stored token at call time with the same key and the same empty default, and returns the template with the placeholder filled. It does not write back to the field. A url with no placeholder still comes back unchanged, as the replace call did before. The early return for an empty url still looks at the field, and the field can no longer turn empty because of this code. The format of the query parameter sent to the server is the same as before.

Some cases need checking. If release runs while a request is in flight, the request is cancelled and forgotten. If the library still delivers onFailed for the cancellation, the reply no longer shows an unknown-error toast or reports onFail after the page has gone; it is only logged. If a shake comes while a current request is pending, it still sends nothing and still plays the sound, because the init listener calls playSound regardless of whether a request was sent, and none of that changes.

What callers see is small but real. For a single request, ProgramDetailActivity and the test still get the same onSuccess and onFail calls in the same cases. The differences are that later shakes send the current token, and that replies to requests dropped by init or release are ignored. The ShakeCallback interface and all public signatures stay the same, so the anonymous callbacks in the activity and the test still compile.

Some comments become false and need mending. The init documentation now says that a later call cancels a request still in flight. The comment above the line that sets the flag now says the flag lasts until this same request finishes or until init or release drops it. The old comment about filling the placeholder moves to the new helper, with a note that the field stays a template. The field declaration gets a short comment saying the url is a template.

A test should pin down three things. First, with the token changed between two shakes against a local server, the second request carries the new token. Second, calling init again with a different url while the first request is held open means the held reply never reaches onSuccess or onFail, and a later shake can still send exactly one new request. Third, release during a pending request produces no callback.

@@ -43,18 +43,21 @@
 	private Request<ShakeLotteryBean> request;
 	
 	private ShakeCallback callback;
+	// The url given to init, kept as a template: its 'accesstoken={0}' placeholder is filled anew
+	// for every request and never written back.
 	private String url;
 	
 	private boolean isRequesting = false;
 	
 	/**
 	 * Until init runs there is no listener, so onPageResumed does nothing. A later call keeps the
-	 * existing listener but replaces the context and url and clears isRequesting.
+	 * existing listener but replaces the context and url, cancels a request still in flight for
+	 * the old url and clears isRequesting, so a late reply to it never reaches the callback.
 	 */
 	public void init(Context context, String url) {
+		cancelRequest();
 		mContext = context;
 		this.url = url;
-		isRequesting = false;
 		// 初始化摇一摇监听
         if (shakeListener == null) {
             shakeListener = new ShakeListener(mContext);
@@ -96,9 +99,7 @@
 	 * next playSound.
 	 */
 	public void release() {
-		if(request != null) {
-			request.cancel();
-		}
+		cancelRequest();
 		if(soundPool != null) {
 			soundPool.release();
 			soundPool = null;
@@ -111,6 +112,18 @@
 		} else {
 			KLog.d("step---- null not stop");
 		}
+	}
+	
+	/**
+	 * Cancels the request in flight, if any, and forgets it, so that a late reply from it is
+	 * dropped instead of reaching the callback, then clears isRequesting.
+	 */
+	private void cancelRequest() {
+		if(request != null) {
+			request.cancel();
+			request = null;
+		}
+		isRequesting = false;
 	}
 	
 	/**
@@ -166,54 +179,24 @@
 			return;
 		}
 		
+		// The reply is parsed into a ShakeLotteryBean. Only the request kept in the request field
+		// may report to the callback; init and release drop it.
+		request = new BeanJsonRequest<>(buildRequestUrl(), RequestMethod.POST, ShakeLotteryBean.class);
+		//提交请求
+		HttpRequestManager.getInstance().addToRequestQueue(0, request, new LotteryResponseListener(request));
+		// Set right after queueing; until onFinish of this same request clears it, or init or
+		// release drops the request, dealShakeBiz returns early.
+		isRequesting = true;
+	}
+	
+	/**
+	 * Fills the 'accesstoken={0}' placeholder of the url given to init with the token stored now,
+	 * empty if none. The url field itself stays a template, so a token saved after an earlier
+	 * shake is sent by the next one.
+	 */
+	private String buildRequestUrl() {
 		String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
-		// The stored token, empty if none, fills the 'accesstoken={0}' placeholder, and the reply
-		// is parsed into a ShakeLotteryBean.
-		url = url.replace("accesstoken={0}", String.format("accesstoken=%s", token));
-		request = new BeanJsonRequest<>(url, RequestMethod.POST, ShakeLotteryBean.class);
-		//提交请求
-		HttpRequestManager.getInstance().addToRequestQueue(0, request, new OnResponseListener<ShakeLotteryBean>() {
-
-			@Override
-			public void onStart(int what) {
-				
-			}
-
-			@Override
-			public void onSucceed(int what, Response<ShakeLotteryBean> response) {
-				final ShakeLotteryBean lotteryBean = response.get();
-				// A response with no parsed bean reaches the callback as onFail, the same as a
-				// transport error.
-				if(lotteryBean != null) {
-					if(callback != null) {
-						callback.onSuccess(lotteryBean);
-					}
-				} else {
-					if(callback != null) {
-						callback.onFail();
-					}
-				}
-			}
-
-			@Override
-			public void onFailed(int what, Response<ShakeLotteryBean> response) {
-				KLog.d("respCode:"+response.responseCode()+" | exception:"+(response.getException() == null ? "" : response.getException().getMessage()));
-				dealOnFail(AppApplication.getApp().getApplicationContext(), what, response);
-				if(callback != null) {
-					callback.onFail();
-				}
-			}
-
-			@Override
-			public void onFinish(int what) {
-				KLog.d("what:"+what);
-				// Clearing the flag here, after success or failure, lets the next shake send a new
-				// request.
-				isRequesting = false;
-			}
-		});
-		// Set right after queueing; until onFinish clears it, dealShakeBiz returns early.
-		isRequesting = true;
+		return url.replace("accesstoken={0}", String.format("accesstoken=%s", token));
 	}
 	
 	/**
@@ -242,6 +225,74 @@
 	}
 	
 	/**
+	 * Reports the reply of one lottery request. A reply for a request that is no longer the
+	 * current one, because init or release dropped it, is logged and ignored: no toast, no
+	 * callback, and the isRequesting flag of a newer request is left alone.
+	 */
+	private class LotteryResponseListener implements OnResponseListener<ShakeLotteryBean> {
+
+		private final Request<ShakeLotteryBean> sent;
+
+		LotteryResponseListener(Request<ShakeLotteryBean> sent) {
+			this.sent = sent;
+		}
+
+		private boolean isCurrent() {
+			return sent == request;
+		}
+
+		@Override
+		public void onStart(int what) {
+			
+		}
+
+		@Override
+		public void onSucceed(int what, Response<ShakeLotteryBean> response) {
+			if(!isCurrent()) {
+				KLog.d("stale lottery reply dropped, what:"+what);
+				return;
+			}
+			final ShakeLotteryBean lotteryBean = response.get();
+			// A response with no parsed bean reaches the callback as onFail, the same as a
+			// transport error.
+			if(lotteryBean != null) {
+				if(callback != null) {
+					callback.onSuccess(lotteryBean);
+				}
+			} else {
+				if(callback != null) {
+					callback.onFail();
+				}
+			}
+		}
+
+		@Override
+		public void onFailed(int what, Response<ShakeLotteryBean> response) {
+			KLog.d("respCode:"+response.responseCode()+" | exception:"+(response.getException() == null ? "" : response.getException().getMessage()));
+			if(!isCurrent()) {
+				KLog.d("stale lottery failure dropped, what:"+what);
+				return;
+			}
+			dealOnFail(AppApplication.getApp().getApplicationContext(), what, response);
+			if(callback != null) {
+				callback.onFail();
+			}
+		}
+
+		@Override
+		public void onFinish(int what) {
+			KLog.d("what:"+what);
+			if(!isCurrent()) {
+				return;
+			}
+			// Clearing the flag here, after success or failure, lets the next shake send a new
+			// request; the finished request is no longer current.
+			request = null;
+			isRequesting = false;
+		}
+	}
+	
+	/**
 	 * onShake returns whether this shake should trigger the request and the sound; onSuccess and
 	 * onFail receive the lottery outcome.
 	 */
